HomepageHeader accepts an iconUrl whichever layout it picks, but when useColumnLayout is true the icon silently disappears. The caller gets the title, body and button stacked in a column and no sign that the icon was dropped, so the same header content loses its picture just because the layout changes. The column layout should show the icon beside the title, with the same size, spacing and loading behaviour as in the other layout. A column header without an iconUrl should look as it does today, and the side-by-side layout should not change.

HomepageHeader is the entry point, and it takes an iconUrl without any restriction. In the useColumnLayout branch it calls HomepageHeaderColumn with the modifier, title, body and buttonData, but iconUrl is not among the arguments. Its KDoc even says that iconUrl is forwarded only to the constraint layout and that the column never shows an icon. That describes the behaviour, but it does not make it reasonable: nothing in the call tells the caller that one flag cancels another argument.

The cause goes one level deeper than the missing argument. HomepageHeaderColumn has no parameter that could receive an icon, and its title branch emits only the title text with a test tag and an end padding. So forwarding the value is not enough. The column needs a way to accept the icon and a place to draw it.

The constraint version already has the rendering I want. Its title row puts an AsyncImage before the title, centres the two vertically and separates them with AppTheme.dimens.small. The image uses listitem_icon_small as its size, a crossfade, ContentScale.Fit and a placeholder that is a real drawable only in inspection mode. If iconUrl is null, the image is skipped and the title starts at the left edge of the row.

The quickest fix would be to copy that block into the column. I don't want to, because the request details, the size and the test tag would then exist twice, and the next adjustment to one copy would make the two layouts differ again. That kind of divergence is exactly what I am fixing. I therefore move the row's contents into a private composable, HeaderTitleRow, and let both layouts call it.

HeaderTitleRow takes a modifier, the nullable iconUrl, a non-null title and the text colour. The modifier goes on the Row itself, because that is where the two layouts really differ. The constraint version needs its constrainAs block and its medium end padding there, while the column needs only the homepage_oneline_header_padding_end padding. Everything inside the row is common to both. The title is a non-null String because both callers already sit inside a title != null check.

Semantics need some care. The comment above the constraint row says that the whole row is merged, so the icon and the heading reach accessibility services as one node. If I put that merge inside HeaderTitleRow, the column title would become part of a merged row as well, and a UI test that looks up "header_title" in the merged semantics tree would probably stop finding it. I leave the merge in the modifier that the constraint version passes in, so that layout keeps it and the column does not gain it.

Leaving the column row unmerged costs nothing for accessibility. The image has a null contentDescription, so it is decorative and has nothing to announce. The title keeps isHeading = true through the same CasingText call, so a screen reader still meets one heading with the title text, with or without an icon next to it.

Take a call with iconUrl = "icon.png", title = "Weekend trips" and useColumnLayout = true. Under the present lines the column receives only the title, so "Weekend trips" is drawn alone and no image request is built. Under the new lines the column receives "icon.png" too, and HeaderTitleRow emits a "header_icon" image of size listitem_icon_small, then the small gap, then "Weekend trips", centred against the icon.

Now take the same call with iconUrl = null. Today the title is a single text with an end padding. Afterwards it is a Row with that text as its only child, and the end padding sits on the row. A Row with one child adds no spacing, and it offers the child the width that is left after the padding, so the title wraps at the same point and starts at the same edge. The only difference is that the "header_title" node no longer includes the end padding in its own bounds, which is invisible on screen.

A long title beside an icon also works. The image has a fixed size and is measured first, and the text then gets the remaining width and wraps inside it. The end padding is on the row, so it still limits the right side of the title when an icon is present.

If there is an iconUrl but no title, neither layout shows an icon, because in both of them the row sits inside the title != null branch. I keep that rule for the column, since the icon belongs to the title row and the aim is for the two layouts to agree. An empty, non-null title does produce the row, so the column shows the icon in that case, just as the constraint version does.

HomepageHeaderColumn is public, so the position of its new parameter matters. I place iconUrl, with a null default, directly before onClick. The title, body, buttonData and textColor positions stay as they are, and onClick remains the last parameter, so a trailing lambda still binds to it. Putting iconUrl before title, as the constraint version orders it, could let a positional string move quietly into the wrong parameter. The one call form that would no longer compile passes onClick by position inside the parentheses. That is probably rare for a composable with this many optional parameters, but it still has to be checked.

Two KDoc comments become false and have to change with the code. The one on HomepageHeader says that the column never shows an icon, and the one on HomepageHeaderColumn says that nothing there uses an icon. I reword both to describe the new behaviour, and I mention that the icon appears only together with a title, since that is the remaining case in which an iconUrl has no effect.

A Compose test should render HomepageHeader with useColumnLayout = true, a title and an iconUrl, and assert that both "header_icon" and "header_title" exist and that the icon lies to the left of the title. A second case without an iconUrl should assert that "header_icon" is absent and that "header_title" is still found in the merged tree with its heading flag. A third case with an iconUrl and a null title should find no icon. One run of the default layout with an icon, looked up in the unmerged tree, would confirm that the shared row still serves it.

@@ -44,8 +44,8 @@
 
 /**
  * Picks one of the two layouts from useColumnLayout and tags the root "header_vertical" or
- * "header" to match. iconUrl is forwarded only to the constraint layout, so the column layout
- * never shows an icon, and onClick becomes the button's onButtonClick.
+ * "header" to match. iconUrl is forwarded to both layouts, which show the icon beside the title
+ * and leave it out when there is no title. onClick is called when the button is clicked.
  */
 @Composable
 fun HomepageHeader(
@@ -61,6 +61,7 @@
     if (useColumnLayout) {
         HomepageHeaderColumn(
             modifier = modifier.testTag("header_vertical"),
+            iconUrl = iconUrl,
             title = title,
             body = body,
             buttonData = buttonData,
@@ -101,7 +102,7 @@
         if (title != null) {
             // The semantics of this whole row are merged, so the icon and the title (including its
             // heading flag) reach accessibility services as one node.
-            Row(
+            HeaderTitleRow(
                 modifier = Modifier
                     .constrainAs(topLeftText) {
                         // The row spans from the parent's start to the button's start and uses
@@ -116,41 +117,10 @@
                     .padding(
                         end = AppTheme.dimens.medium,
                     ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
-            ) {
-                // The icon is optional inside the title row; without an iconUrl the title starts
-                // at the row's left edge.
-                if (iconUrl != null) {
-                    AsyncImage(
-                        model =
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(iconUrl)
-                                .placeholder(
-                                    if (LocalInspectionMode.current) {
-                                        R.drawable.listitem_image_placeholder
-                                    } else {
-                                        0
-                                    },
-                                )
-                                .crossfade(true)
-                                .build(),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.testTag("header_icon")
-                                .size(dimensionResource(id = R.dimen.listitem_icon_small)),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-
-                // Resolves to the private String extension at the end of the file, which adds
-                // heading semantics and passes the text on to the shared CasingText composable.
-                title.CasingText(
-                    modifier = Modifier.testTag("header_title"),
-                    textStyle = AppTheme.typography.title().withColor(textColor),
-                    isHeading = true,
-                )
-            }
+                iconUrl = iconUrl,
+                title = title,
+                textColor = textColor,
+            )
         }
         // The body gets the medium top gap only when the title is non-null and non-empty; for
         // example, a title of "" keeps the title row but puts the body directly beneath it with
@@ -221,7 +191,8 @@
 
 /**
  * Stacks title, body and button top to bottom with small spacing, all aligned to the start. Each
- * element uses the same end padding resource, and nothing here uses an icon or a constraint.
+ * element uses the same end padding resource. The icon, if any, sits in front of the title and is
+ * shown only together with it.
  */
 @Composable
 fun HomepageHeaderColumn(
@@ -230,6 +201,7 @@
     body: String? = null,
     buttonData: ButtonData? = null,
     textColor: Color,
+    iconUrl: String? = null,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -238,12 +210,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (title != null) {
-            title.CasingText(
-                modifier =
-                    Modifier.testTag("header_title")
-                        .padding(end = dimensionResource(R.dimen.homepage_oneline_header_padding_end)),
-                textStyle = AppTheme.typography.title().withColor(textColor),
-                isHeading = true,
+            // The row's semantics are not merged here, so the title stays a node of its own. The
+            // icon is decorative and has nothing to announce.
+            HeaderTitleRow(
+                modifier =
+                    Modifier.padding(
+                        end = dimensionResource(R.dimen.homepage_oneline_header_padding_end),
+                    ),
+                iconUrl = iconUrl,
+                title = title,
+                textColor = textColor,
             )
         }
         if (body != null) {
@@ -273,6 +249,57 @@
     }
 }
 
+/**
+ * The optional icon followed by the title, shared by both layouts so that the icon looks the same
+ * in each. [modifier] applies to the row itself; whether the row's semantics are merged is up to
+ * the caller.
+ */
+@Composable
+private fun HeaderTitleRow(
+    modifier: Modifier,
+    iconUrl: String?,
+    title: String,
+    textColor: Color,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
+    ) {
+        // The icon is optional inside the title row; without an iconUrl the title starts at the
+        // row's left edge.
+        if (iconUrl != null) {
+            AsyncImage(
+                model =
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(iconUrl)
+                        .placeholder(
+                            if (LocalInspectionMode.current) {
+                                R.drawable.listitem_image_placeholder
+                            } else {
+                                0
+                            },
+                        )
+                        .crossfade(true)
+                        .build(),
+                contentDescription = null,
+                modifier =
+                    Modifier.testTag("header_icon")
+                        .size(dimensionResource(id = R.dimen.listitem_icon_small)),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        // Resolves to the private String extension at the end of the file, which adds heading
+        // semantics and passes the text on to the shared CasingText composable.
+        title.CasingText(
+            modifier = Modifier.testTag("header_title"),
+            textStyle = AppTheme.typography.title().withColor(textColor),
+            isHeading = true,
+        )
+    }
+}
+
 /** A header text in [textStyle], read as a heading when [isHeading]. */
 @Composable
 private fun String.CasingText(modifier: Modifier, textStyle: TextStyle, isHeading: Boolean) =
